Tapping a cell in the account book grid can act on the wrong book. The touch and delete callbacks report the position the cell had when it was last bound. If books are inserted or removed and neighbouring cells shift without being rebound, the next long-press or delete reports a stale index, which can point at another book or past the end of the list. The delete icon on the trailing add-book cell also reports a delete, although there is no book to delete. Callbacks should always report the cell's current position, and delete should only ever fire for real books.

Today every call to onBindViewHolder installs two fresh anonymous listeners on the holder: a touch listener on itemView and a click listener on ivDelete. Both close over the `final int position` parameter of that bind. That value is a snapshot. RecyclerView deliberately does not rebind a holder just because its index moved. After a notifyItemRemoved or notifyItemInserted, the holders after the change are only moved in the layout and keep whatever they were last bound with. From then on the listeners hand the old index to the fragment.

A concrete case shows the problem. With three books the grid has four cells, positions 0 to 2 for books and position 3 for the add cell, because getItemCount returns acountList.size() + 1. Suppose the book at position 1 is deleted and the list is updated with a targeted removal notification, which is the natural thing for the delete flow to do. The holder that showed book 2 now sits at position 1 and the add cell sits at position 2, but neither was rebound. Tapping the delete icon on what is now the second book reports 2 under the present lines. With two books left, index 2 is past the end of the list, so a caller that does acountList.get(position) fails, and one that removes by index removes nothing or the wrong thing. The same stale value goes to the long-press listener, so the gesture detector's single-tap and long-press callbacks work on the wrong index too.

The second weakness is spelled out in a comment in the bind method: the add cell gets a delete listener as well, so the delete listener can receive position == acountList.size(). With three books, a click on the add cell's delete icon reports 3. The listener then has to know to ignore that value, and nothing in the interface tells it so. There is nothing to delete there, so the adapter itself should never report it.

The fix that RecyclerView intends is to read the position when the event happens, through holder.getAdapterPosition(), instead of capturing it at bind time. Once the listeners no longer depend on anything passed to a particular bind, there is no reason to rebuild them on every bind. I attach both listeners once, in onCreateViewHolder, right after the holder is inflated and before it is added to mViewHolders. That also stops allocating two new listener objects per bind. The holder variable becomes final so the anonymous classes can capture it.

I also considered keeping the listeners in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() inside them. That would fix the staleness, but it would keep the pointless reallocation and leave two places that both claim to own the listeners. Another idea the code invites is to keep the captured position and make callers always use notifyDataSetChanged. That pushes the burden onto every caller, gives up item animations, and still leaves the window before the next layout pass when positions are wrong. Reading the live position is the standard answer and is local to this class.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens after notifyDataSetChanged has been called and the next layout pass has not happened yet, or when the holder has been removed. In the touch listener I treat that the same as having no listener: return false and do not call out. Passing -1 on to the gesture detector would only produce a callback for an index that does not exist. Returning false on ACTION_DOWN just means the cell does not take that gesture, and the user can simply tap again after the layout settles.

For the delete click I need a single test that means "this position shows a book". A small private helper, isBookPosition, returns true when the position is at least 0 and below acountList.size(). That covers NO_POSITION and the add cell in one place. The delete listener calls the callback only when a listener is set and isBookPosition holds. onBindViewHolder uses the same helper to choose between setData and setEndAccountBook. During a bind the position is never negative, so for binding the helper gives exactly what `position < acountList.size()` gave before. I keep the comment there about three books mapping to positions 0 to 2 plus the add cell at 3, because it is still true.

The touch listener still reports the add cell. With three books, a tap on the add cell reports position 3 to the long-press listener, as it does today. The fragment's single-tap handling almost certainly relies on that to open the add-book flow, so I must not filter it out. The only difference for touches is that the position is current instead of stale. The OnLongPressClickListener javadoc gets a sentence saying the position is the live adapter position and equals the number of books for the add cell. Its existing note about the return value consuming the event stays.

The OnDeleteClickListener contract narrows. The callback now only receives an index below the number of books and is never called for the add cell or for a holder without a position. A caller that handled position == size as a no-op loses nothing. A caller that did not guard against it gains safety. Either way, every existing implementation still compiles against the same single-method interface, and the long-press interface signature is unchanged.

The ViewHolder constructor currently installs a placeholder click listener on ivDelete that shows a toast, with a comment saying it is active only until the first bind overrides it. Since the adapter now replaces that listener in onCreateViewHolder, immediately after the constructor returns, the placeholder can never fire. Before the change it was already effectively dead, because a holder is always bound before it is shown. Keeping it would leave a misleading comment and a dead listener, so I drop it together with the ToastUtils import it was the only user of.

The file header also has to change. It currently says clicks on the delete icon report "the position" to the delete listener, without qualification. I reword it to say the holder's current position is reported, that delete is never reported for the add cell, and that listeners are attached once per holder at creation. onDestroy needs no change: it still walks mViewHolders and clears both listeners on each holder, and those are exactly the listeners that onCreateViewHolder now installs. The mViewHolders javadoc, "grows once for each holder created, not for each bind", also stays accurate.

Some edge cases. After onDestroy, acountList is null, so isBookPosition would throw if a listener fired. But onDestroy detaches both listeners from every tracked holder before nulling the list, and every holder is tracked because it is added in onCreateViewHolder right after its listeners are set. With an empty book list, getItemCount is 1 and the only cell is the add cell at position 0. isBookPosition(0) is false, so its delete icon reports nothing, while a tap on it still reaches the long-press listener with 0. The recycled-holder overlay behaviour of showDeleteOperation and dropDeleteOperation is untouched. Binding still does not reset the overlay, and setEndAccountBook still leaves rlCover and ivDelete alone.

A test should pin down several behaviours. After inserting or removing an item with a targeted notification and without rebinding, a delete click on a shifted holder reports its new index: with three books, after removing index 1, the former third book reports 1 instead of 2. A delete click on the add cell never reaches OnDeleteClickListener, whatever the list size. A touch on the add cell still reaches OnLongPressClickListener with position equal to the list size. A holder whose adapter position is NO_POSITION produces no callbacks. It is also worth checking that binding no longer replaces the listeners, by asserting that the listener object on itemView is the same before and after a rebind.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of account books to grid cells and adds one extra trailing cell labelled as an
- * add-book entry. Each cell's touch events go to the long-press listener with the position and
- * holder. Clicks on the delete icon report the position to the delete listener. Every holder
- * created is tracked, so onDestroy can detach all their listeners and drop references.
+ * add-book entry. Each cell's touch events go to the long-press listener with the holder's
+ * current adapter position and the holder. Clicks on the delete icon of a book cell report that
+ * book's current position to the delete listener; the add cell never reports a delete. Listeners
+ * are attached once per holder when it is created. Every holder created is tracked, so onDestroy
+ * can detach all their listeners and drop references.
  */
 package acount.ggx_0828.com.kingacount.app.adapter;
 
 import acount.ggx_0828.com.kingacount.R;
 import acount.ggx_0828.com.kingacount.base.reaml.AccountBook;
-import acount.ggx_0828.com.kingacount.utils.ToastUtils;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -60,7 +61,10 @@
 
     public interface OnLongPressClickListener {
         /**
-         * The returned value becomes the touch listener's result, and true consumes the event.
+         * position is the holder's adapter position at the moment of the event, so it stays right
+         * after items are inserted or removed without a rebind. It equals the number of books for
+         * the add cell. The returned value becomes the touch listener's result, and true consumes
+         * the event.
          */
         boolean onClick(MotionEvent ev, int position, ViewHolder viewHolder);
     }
@@ -70,6 +74,10 @@
     }
 
     public interface OnDeleteClickListener {
+        /**
+         * position is the current adapter position of a book, always below the number of books.
+         * It is never called for the add cell or for a holder that has no position.
+         */
         void onClick(int position);
     }
 
@@ -82,47 +90,57 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.viewholder_draw_acount_item, parent, false));
-        mViewHolders.add(holder);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // With 3 books, positions 0 to 2 show books and position 3 shows the add cell.
-        if (position < acountList.size()) {
-            holder.setData(acountList.get(position));
-        } else {
-            holder.setEndAccountBook();
-        }
-
-        // Every bind replaces both listeners, and each one captures the position given to that
-        // bind.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.viewholder_draw_acount_item, parent, false));
+        // The listeners are attached once and look up the holder's position when they fire, so a
+        // removal or insertion that shifts this holder without rebinding it does not leave them
+        // pointing at the old index.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mOnLongPressClickListener != null) {
-                    return mOnLongPressClickListener.onClick(event, position, holder);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnLongPressClickListener == null) {
+                    return false;
                 }
-                return false;
+                return mOnLongPressClickListener.onClick(event, position, holder);
             }
         });
-        // This replaces the toast listener set in the ViewHolder constructor. The add cell gets
-        // one too, so the delete listener can receive position == acountList.size().
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteClickListener != null) {
+                int position = holder.getAdapterPosition();
+                // The add cell is not a book, so it has nothing to delete.
+                if (onDeleteClickListener != null && isBookPosition(position)) {
                     onDeleteClickListener.onClick(position);
                 }
             }
         });
+        mViewHolders.add(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // With 3 books, positions 0 to 2 show books and position 3 shows the add cell.
+        // The listeners were attached in onCreateViewHolder and are not replaced here.
+        if (isBookPosition(position)) {
+            holder.setData(acountList.get(position));
+        } else {
+            holder.setEndAccountBook();
+        }
     }
 
     @Override
     public int getItemCount() {
         // The +1 is the trailing add cell, so an empty list still yields 1 item.
         return acountList.size() + 1;
+    }
+
+    /**
+     * True for positions that show a book, false for the trailing add cell and for
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isBookPosition(int position) {
+        return position >= 0 && position < acountList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,13 +159,6 @@
             tvIncome = itemView.findViewById(R.id.tvIncome);
             tvPay = itemView.findViewById(R.id.tvPay);
             ivStar = itemView.findViewById(R.id.ivStar);
-            // This placeholder is active only until the first bind overrides it.
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.makeText("删除");
-                }
-            });
         }
 
         private void setData(AccountBook data) {
